When a reply contains a picture whose file has since been deleted or moved on the phone, the reply screen still tries to upload it. The upload then fails or comes back short, and the user sees a generic "upload failed, check the network" or "please retry" message. That points them at the network instead of the real cause, and retrying never helps. Before any upload starts, the screen should check that every attached local picture can still be read. If some cannot, it should say how many are missing, send nothing, and leave the reply button usable.

`pushData` builds `localPaths` from two sources, `localAccPaths` and `importPaths`. Any entry that does not contain "http://" is kept. If the list is non-empty, it opens the "正在上传图片..." progress dialog and hands every entry to `UploadImageFetcher.uploadChatImage`. Nothing checks that these paths still point at readable files. A path can go stale between the moment a picture is inserted into the editor and the moment the user taps reply, for example when the picture is deleted from the gallery or the storage is unmounted.

In that case the upload can go wrong in at least two ways. The fetcher may call `onUploadImageFail`, which shows "图片上传失败，请检查网络！". Or it may return fewer URLs than local paths. Then `networkPaths.get(i)` throws inside the try and the catch shows "图片上传失败，请重试！". Neither message tells the user what is actually wrong. Both invite a retry that fails the same way, because `pushData` rebuilds the same `localPaths` from the same stale entries on every send.

What I want is a check before the upload. Once `localPaths` is complete and before `if (localPaths.size() != 0)`, I look for entries whose file is gone. If there are any, I show a tip with the count, re-enable `head_group_writetheme_reply`, and return without opening the progress dialog or calling the fetcher. When every file is present, the flow stays as it is today: progress dialog, upload, path replacement, `uploadChatData`.

I considered putting the check inside `onUploadImage` or the fail callback and switching the message there. But by that point the request has already gone out, and the callback cannot tell a missing file from a network error or a short server answer. Checking up front avoids a pointless upload and gives an exact message. Filtering the missing files out and sending the rest is also wrong. The filtered content would still hold the local path of the missing picture, so the posted reply would carry a broken local reference. It is better to stop and let the user remove the picture.

The check goes in its own private helper, `findMissingImages`. It takes the path list and returns the entries that fail, so `pushData` only needs one call and one branch. A path counts as missing when `new File(path)` is not a regular file or cannot be read. A directory path or an unreadable file is just as useless to the uploader as a deleted one. The entries are probably plain file-system paths, since they are matched against the filtered content with `content.contains`. In case some entry carries a "file://" prefix, the helper strips that before building the `File`, so a valid picture is not reported as missing. Each missing path goes to `Logger.html`, the same log channel the upload listener already uses for image work. That helps when someone reads the log without the device at hand. The helper needs `java.io.File`, so that import is added next to the existing `java.util` ones.

On the missing-image branch, the button is set back to clickable because it was disabled at the top of the else branch. Without that, the user would be stuck on a dead button after the tip. The progress dialog has not been started at that point, so there is nothing to stop. The tip uses a literal Chinese string through `UIHelper.makeText(mContext, ...)`, the same way the existing upload messages do, so it looks like its neighbours. `content` has already been computed by then, but that does no harm: the next tap recomputes it from the editor.

The file header says the button is re-enabled "only on the upload-failure paths". That stops being true once the missing-image branch re-enables it too, so I extend that sentence and mention the pre-upload check. The comment above the first `setClickable(false)` still holds as written.

Example one: `localPaths` ends up as "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg has been deleted. Today the progress dialog opens, both paths are uploaded, and the user gets one of the two generic failure messages. With the check, the helper returns one entry, the tip reads "有1张图片已不存在，请删除后重试！", no dialog opens, no request goes out, and the button is clickable again.

Example two: both files exist, or every entry contained "http://" so `localPaths` is empty. The helper returns an empty list and the code falls through to the unchanged `if (localPaths.size() != 0)`. It either uploads as before or goes straight to `uploadChatData`. An empty `localPaths` costs nothing, because the loop in the helper simply does not run.

A test should pin down several things: that a deleted file yields exactly that one path, the count tip, no call to the fetcher, and a clickable reply button. It should also check that existing files, a "file://"-prefixed existing file, and an all-remote path list all pass through untouched, and that a directory path is reported as missing.

@@ -2,8 +2,10 @@
  * Sends a reply in a group chat thread, reusing GroupNewChatActivity's writing screen with its own
  * layout. pushData turns the edited text into filtered HTML with emoticon codes and uploads any
  * images still held as local files. It then swaps each local path in the content for its uploaded
- * URL and posts the reply through newComment. The reply button stays disabled during the send and
- * is re-enabled here only on the upload-failure paths.
+ * URL and posts the reply through newComment. Before uploading, every local image is checked to
+ * still exist and be readable; if any is missing, the count is shown and nothing is sent. The
+ * reply button stays disabled during the send and is re-enabled here only on the missing-image
+ * and upload-failure paths.
  */
 package com.dortavel.decoration;
 
@@ -18,6 +20,7 @@
 import com.dortavel.decoration.util.UIHelper;
 import com.dortavel.decoration.ws.WSHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,15 @@
                     localPaths.add(path);
                 }
             }
+            // A picture deleted or moved after it was inserted cannot be uploaded; say so instead
+            // of letting the upload fail with a network message.
+            List<String> missingPaths = findMissingImages(localPaths);
+            if (!missingPaths.isEmpty())
+            {
+                head_group_writetheme_reply.setClickable(true);
+                UIHelper.makeText(mContext, "有"+missingPaths.size()+"张图片已不存在，请删除后重试！");
+                return;
+            }
             if (localPaths.size() != 0)
             {
                 startProgressDialog("正在上传图片...");
@@ -128,6 +140,27 @@
         }
     };
 
+    /**
+     * Returns the local image paths whose files can no longer be read, for example because the
+     * picture was deleted or moved after it was inserted into the reply.
+     */
+    private List<String> findMissingImages(List<String> paths)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i=0; i<paths.size(); i++)
+        {
+            String path = paths.get(i);
+            String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead())
+            {
+                Logger.html("missing image : "+path);
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     private void uploadChatData()
     {
         linkObj = getLinkObj();
